When a leaflet exists only as a PDF and the device has no app that can open its web address, tapping it in the leaflets list does nothing visible. Such a leaflet should open in the app's own web view screen instead, with a sensible file name for the download, so those users can still read it. Devices that can open the address should behave as they do today.

For a leaflet that has a `pdf` and no `digitalLeaflet`, the tap handler builds a custom tab and calls `launchUrl`. If nothing on the device can handle the address, `launchUrl` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. Further down, the last `else` branch prepares an `Intent` for `WebViewActivity` with the PDF address and a download file name, but it never passes that intent to `startActivity`. The in-app route is therefore half built, and the user sees no reaction to the tap.

The tempting fix is to add `startActivity(intent)` to that `else` branch. That would be wrong, because the branch runs for every PDF-only leaflet, including those whose custom tab has just opened. On an ordinary device one tap would then open two screens. The fallback belongs in the catch block, which is reached only when the launch fails. I also prefer reacting to the exception over asking the package manager beforehand whether a browser exists, since package visibility rules on newer Android versions can make that answer misleading.

I move the intent construction into a private function, `openPdfInApp`, which also starts the activity, and I call it from the catch block after the stack trace is printed. The unused `else` branch then has no purpose and goes away. The extras keep their keys, `EXTRA_URL_STRING` and `EXTRA_DOWNLOAD_FILE_NAME`, and the file name is still the title without percent signs plus `.pdf`. The comment above the launch says that the exception is merely printed, so it has to describe the fallback instead.

Take a leaflet titled "Spring 20% off" with a `pdf` and a null `digitalLeaflet`, on a device without a browser. Under the present lines the exception is printed, an intent carrying the file name "Spring 20 off.pdf" is created and dropped, and no screen opens. Under the new lines the same intent is started, so `WebViewActivity` receives the address and that file name. On a device with a browser, the same leaflet opens in the custom tab under both versions, and `openPdfInApp` is not called.

A leaflet with a `digitalLeaflet` never reaches `launchUrl`, so it cannot trigger the fallback and still opens in `WebViewLeaflet`, even if it has a PDF as well. A leaflet with neither address still opens nothing. A test should pin down that a failed launch starts `WebViewActivity` exactly once with both extras, and that a successful launch does not start it at all. `WebViewActivity` is probably declared in the manifest and able to present a PDF address, given the extras prepared for it, but both points still have to be checked on a device without a browser. If it were undeclared, the second launch would throw from inside the catch block.

@@ -217,7 +217,7 @@
 
                 // The custom tab opens the PDF only when there is a PDF and no digital leaflet. If
                 // no activity can handle it, ActivityNotFoundException is caught and printed, and
-                // the method goes on to the analytics event.
+                // the PDF opens inside the app instead.
                 if (item.digitalLeaflet == null && item.pdf != null) {
                     val urlString = item.pdf
                     val customIntent = customTabsIntent.build()
@@ -225,6 +225,9 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // Only launchUrl above can end up here, so the item has a PDF and no digital
+                // leaflet.
+                openPdfInApp(item)
             }
 
             // A digital leaflet opens in WebViewLeaflet, with its URL under "EXTRA_URL_STRING".
@@ -236,12 +239,6 @@
                 val i = Intent(mContext, WebViewLeaflet::class.java)
                 i.putExtra("EXTRA_URL_STRING", item.digitalLeaflet)
                 startActivity(i)
-            } else {
-                if (item.pdf != null) {
-                    val intent = Intent(mContext, WebViewActivity::class.java)
-                    intent.putExtra("EXTRA_URL_STRING", item.pdf)
-                    intent.putExtra("EXTRA_DOWNLOAD_FILE_NAME", item.title.replace("%+".toRegex(), "") + ".pdf")
-                }
             }
 
             // Sent for every non-null tapped item, with its id and title, whichever way it was
@@ -256,6 +253,17 @@
     @OnClick(R.id.store_selection)
     fun storeSelectionClicked() {
         setSingleChoiceDialog()
+    }
+
+    /**
+     * Opens the leaflet's PDF in WebViewActivity, for devices where no other app can open its URL.
+     * The download file name is the leaflet's title without percent signs, plus ".pdf".
+     */
+    private fun openPdfInApp(leaflet: Leaflet) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("EXTRA_URL_STRING", leaflet.pdf)
+        intent.putExtra("EXTRA_DOWNLOAD_FILE_NAME", leaflet.title.replace("%+".toRegex(), "") + ".pdf")
+        startActivity(intent)
     }
 
     private fun reloadData() {
